The product page and cart checks each run in one long test method, so the first failing step hides every later one. The product page test proves the URL, both shares and the cart-id cookie in a single run. The cart test covers three different cart screens together. Several steps are also weaker than they look. The signed-out share to earn only proves that something started, not that sharing was withheld. Share reads the activity queue without waiting. The cart id is only checked when it is the sole cookie. Each behaviour should be its own test, with these checks tightened.

Today the product page has one test method that does five things in sequence. It checks the loaded URL with the SKU as fragment. It calls shareToEarn while signed out and waits for any started activity. It signs in and calls shareToEarn again, expecting a chooser with the earning link. It calls shareToApp. Finally it clears the cookies, sets cartId=c7 and checks that onPageFinished stores it. The later steps run in the state the earlier steps leave behind. If the URL assertion fails, nothing about sharing or cookies is reported. If the sign-in step misbehaves, the shareToApp and cookie checks never run.

The signed-out step is weaker than its comment. The comment says share to earn needs a signed-in user and that the sign-in starts. The waitFor condition only requires peekNextStartedActivity to be non-null, and the intent is then thrown away with getNextStartedActivity. Suppose the page shared straight away without a signed-in user. The first started activity would be the chooser, the wait would pass, the chooser would be discarded, and the test would still go green. I want that step to take the started intent and assert that its action is not ACTION_CHOOSER. That is exactly what "needs a signed-in user" promises.

The shareToApp step calls getNextStartedActivity right after callJs, with no wait, and then reads EXTRA_INTENT. This differs from the shareToEarn step just above it, which waits for a chooser. If shareToApp ever posts its work, the queue is empty and the test fails with a null pointer rather than a clear message. If something other than a chooser is next, getParcelableExtra gives null and the test again fails on a null dereference. I will pull the "wait for a chooser, take it off the queue, return its EXTRA_INTENT" sequence into one helper. Both shares will use it, so each share test waits for and requires a chooser. That is stricter than before, not looser. When the share is synchronous, the wait returns at once, so nothing is lost.

The cookie step carries the comment "also when it is the page's first cookie". That wording implies the cart id is picked up wherever it stands in the site's cookie string. Only the first-cookie case is exercised, because the cookies are cleared and cartId=c7 is the single cookie set. The other position deserves its own assertion. So in the same test I clear the cookies again, set lang=en first and then cartId=c8, and call onPageFinished again. Now the site's cookie string reads "lang=en; cartId=c8" instead of just "cartId=c7". The stored value must come out as c8. An extractor that only matched a leading "cartId=" would still keep c7 and fail there, and that is exactly the gap this pins down.

For splitting, I considered keeping one test and adding messages to each assertion. That gives better failure text but still stops at the first failure, and it keeps the hidden ordering between sign-in and sharing. Separate test methods are the natural fix here. setUp already builds a fresh Application and wap for each test, and tearDown runs UikitHost.reset. So each new method starts from a clean host with no signed-in user and an empty activity queue, and the split costs no extra setup code.

The product page is opened with the same two extras in every one of these tests, and the payment test opens it with a product id only. I will add a small openProduct helper that takes a product id and an optional SKU code. It only puts skuCode when one is given, so the payment test's call keeps sending just prdId, as it does today. Leaving out the SKU by passing null keeps that intent identical to the current new Intent().putExtra("prdId", "10086002").

The product URL test stays as it is. Opening product 10086001 with SKU 2601010001 must still load wap plus /product/10086001.html#2601010001.

For share to earn I want two cases. The signed-out test calls shareToEarn and waits as now. It asserts the started intent is not a chooser. Then it signs in, calls shareToEarn again and expects a chooser. That keeps the original sequence of a failed attempt followed by sign-in, so that path stays covered. The earning-link test signs in before the first call and checks the link against the same pattern as today. The link is the quoted prefix wap plus /product/10086001.html?cid=10086&wi=mid:M, then five digits, then ,fid:3_2601010001,cid:10086,wi:share_to_earn_6. That adds coverage of the direct signed-in path, which the current test never takes because it always tries signed out first.

The shareToApp test signs in first, as the present test effectively does by running after SignInHost.signIn. That way I do not change which user state the share is checked under. It then expects the chooser's text to be wap plus /product/10086001.html#2601010001. I am not adding a signed-out shareToApp case, because nothing here tells me whether that share needs a user. Guessing would mean asserting behaviour I cannot ground.

The cart test has the same shape problem. It opens a plain cart screen, then a module cart with isFormModule, then an order screen with orderUrl, all in one method. Each is independent of the others except that the checkout URL string is reused. I will split it into three tests. The first is the plain screen loading wap plus /shoppingCart. The second is the module cart loading /v3/cart and routing wap plus /v3/order/confirm to /product/wapcart. The third is the orderUrl screen loading that URL directly. The third gets its own local checkout string.

The wait for the cart fragment is the most intricate code in the cart test. It checks that findFragmentById(R.id.cart_container) is present and has a view, then digs out singleWbView. I will move that into a helper that takes the activity, waits under the same "cart fragment" label with the same condition, and returns the WebView. The lambda captures only the helper's parameter, which is effectively final, just as tab is today. The comment about the fragment being added after setup moves along with it. I will reword the cart comments that mentioned both screens at once, so each now describes only the case its test covers.

Several things stay unchanged. Every existing expected URL, route string and regex is kept character for character, and the payment test keeps all its assertions. I drop no check. The weak assertNotNull on the order screen's fragment manager stays where it is, because I cannot say more about that screen's fragments from what this test knows.

Edge cases to keep in mind: removeAllCookies(null) is called before each cookie scenario, so the second scenario cannot see c7 left over from the first. The signed-out share test takes the sign-in intent off the queue before signing in, so its later chooser wait is not satisfied by stale entries. SignInHost.signIn is probably synchronous, as the current test already relies on when it calls shareToEarn right afterwards. The new helpers use only calls the file already makes, with UikitHost.waitFor, shadowOf(app) and getParcelableExtra used exactly as the current test uses them, so no new imports are needed.

@@ -94,54 +94,105 @@
         call.invoke(bridge);
     }
 
-    @Test
-    public void theProductPageLoadsTheProductAndSharesAnEarningLinkOnceSignedIn() throws Exception {
-        ProductWebActivity page = open(ProductWebActivity.class,
-                new Intent().putExtra("prdId", "10086001").putExtra("skuCode", "2601010001"));
-        WebView web = web(page);
+    /** Opens the product page of a product and, when one is given, one of its SKUs. */
+    private ProductWebActivity openProduct(String prdId, String skuCode) {
+        Intent intent = new Intent().putExtra("prdId", prdId);
+        if (skuCode != null) {
+            intent.putExtra("skuCode", skuCode);
+        }
+        return open(ProductWebActivity.class, intent);
+    }
+
+    /** Waits until the next started activity is a share chooser, takes it and returns what it shares. */
+    private Intent sharedIntent(String what) {
+        UikitHost.waitFor(what, () -> {
+            Intent started = shadowOf(app).peekNextStartedActivity();
+            return started != null && Intent.ACTION_CHOOSER.equals(started.getAction());
+        });
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** The WebView of the cart fragment, once the fragment and its view exist. */
+    private static WebView cartFragmentWeb(CartWapActivity tab) {
+        // The fragment is added after setup, so the condition checks both the fragment and its
+        // view before the WebView is read.
+        UikitHost.waitFor("cart fragment", () -> tab.getSupportFragmentManager().findFragmentById(R.id.cart_container) != null
+                && tab.getSupportFragmentManager().findFragmentById(R.id.cart_container).getView() != null);
+        return tab.getSupportFragmentManager().findFragmentById(R.id.cart_container).getView()
+                .findViewById(R.id.singleWbView);
+    }
+
+    @Test
+    public void theProductPageLoadsTheProductWithItsSkuAsTheFragment() {
+        WebView web = web(openProduct("10086001", "2601010001"));
         // The product id becomes the path and the SKU becomes the fragment:
         // /product/10086001.html#2601010001.
         assertEquals(wap + "/product/10086001.html#2601010001", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void shareToEarnStartsTheSignInInsteadOfSharingWhileSignedOut() throws Exception {
+        WebView web = web(openProduct("10086001", "2601010001"));
         // Share to earn needs a signed-in user: the shop says so and the sign-in starts.
         callJs(web, "shareToEarn");
         UikitHost.waitFor("sign-in", () -> {
             Intent started = shadowOf(app).peekNextStartedActivity();
             return started != null;
         });
-        // Before sign-in, shareToEarn starts some activity. It is taken off the queue so that the
-        // next check sees only the share chooser.
-        shadowOf(app).getNextStartedActivity();
-
+        // What starts is the sign-in, not the share chooser. Taking it off the queue also lets the
+        // next check see only the share chooser.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertFalse(String.valueOf(started), Intent.ACTION_CHOOSER.equals(started.getAction()));
+
+        // Once signed in, the same call shares.
         SignInHost.signIn(app, true);
         callJs(web, "shareToEarn");
-        UikitHost.waitFor("share", () -> {
-            Intent started = shadowOf(app).peekNextStartedActivity();
-            return started != null && Intent.ACTION_CHOOSER.equals(started.getAction());
-        });
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(sharedIntent("share").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareToEarnSharesAnEarningLinkOnceSignedIn() throws Exception {
+        WebView web = web(openProduct("10086001", "2601010001"));
+        SignInHost.signIn(app, true);
+        callJs(web, "shareToEarn");
+        String link = sharedIntent("share").getStringExtra(Intent.EXTRA_TEXT);
         // The earning link adds cid=10086 and a wi value of mid:M plus five digits, fid:3_ plus
         // the SKU, cid:10086 and share_to_earn_6. The digits vary, hence the regex, and
         // Pattern.quote keeps the dots and question mark of the prefix literal.
         assertTrue(link, link.matches(java.util.regex.Pattern.quote(wap + "/product/10086001.html?cid=10086&wi=mid:M")
                 + "\\d{5},fid:3_2601010001,cid:10086,wi:share_to_earn_6"));
-
-        // Share passes the page's own link on.
+    }
+
+    @Test
+    public void shareToAppPassesThePagesOwnLinkOn() throws Exception {
+        WebView web = web(openProduct("10086001", "2601010001"));
+        SignInHost.signIn(app, true);
+        // Share passes the page's own link on, SKU fragment included, through the chooser.
         callJs(web, "shareToApp");
-        Intent plain = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(wap + "/product/10086001.html#2601010001", plain.getStringExtra(Intent.EXTRA_TEXT));
-
+        assertEquals(wap + "/product/10086001.html#2601010001",
+                sharedIntent("share").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aFinishedPageKeepsTheSitesCartIdWhereverItStandsInTheCookies() {
+        ProductWebActivity page = openProduct("10086001", "2601010001");
         // A finished page keeps the site's cart id, also when it is the page's first cookie.
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().setCookie(wap, "cartId=c7");
         page.onPageFinished(wap + "/product/10086001.html");
         assertEquals("c7", SharedPerformanceManager.newInstance().getString("cartId", ""));
+
+        // And when another cookie of the site comes before it.
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().setCookie(wap, "lang=en");
+        CookieManager.getInstance().setCookie(wap, "cartId=c8");
+        page.onPageFinished(wap + "/product/10086001.html");
+        assertEquals("c8", SharedPerformanceManager.newInstance().getString("cartId", ""));
     }
 
     @Test
     public void thePaymentLinkOfAProductPageOpensThePaymentPageWhichKeepsItsOwnLinks() {
-        ProductWebActivity product = open(ProductWebActivity.class, new Intent().putExtra("prdId", "10086002"));
+        ProductWebActivity product = openProduct("10086002", null);
         String pay = wap + "/order/gotoPay?orderCode=MY2401000001";
         // The gotoPay link is intercepted and routed to /product/wappayment instead of loading in
         // the product page.
@@ -157,19 +208,17 @@
     }
 
     @Test
-    public void theCartLoadsTheSitesCartAndItsCheckoutOpensInTheCartScreen() {
+    public void theCartScreenWithoutExtrasLoadsTheSitesCart() {
         CartWapActivity cart = open(CartWapActivity.class, new Intent());
-        // Without extras the cart loads /shoppingCart; with isFormModule set, a fragment in
-        // cart_container loads /v3/cart instead.
+        // Without extras the cart loads /shoppingCart.
         assertEquals(wap + "/shoppingCart", shadowOf(web(cart)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theCartTabLoadsTheNewCartAndRoutesItsCheckoutToTheCartScreen() {
         CartWapActivity tab = open(CartWapActivity.class, new Intent().putExtra("isFormModule", true));
-        // The fragment is added after setup, so the condition checks both the fragment and its
-        // view before the WebView is read.
-        UikitHost.waitFor("cart fragment", () -> tab.getSupportFragmentManager().findFragmentById(R.id.cart_container) != null
-                && tab.getSupportFragmentManager().findFragmentById(R.id.cart_container).getView() != null);
-        WebView fragmentWeb = tab.getSupportFragmentManager().findFragmentById(R.id.cart_container).getView()
-                .findViewById(R.id.singleWbView);
+        // With isFormModule set, a fragment in cart_container loads /v3/cart instead.
+        WebView fragmentWeb = cartFragmentWeb(tab);
         assertEquals(wap + "/v3/cart", shadowOf(fragmentWeb).getLastLoadedUrl());
 
         String checkout = wap + "/v3/order/confirm";
@@ -177,7 +226,11 @@
         // /product/wapcart.
         assertTrue(follow(fragmentWeb, checkout));
         assertEquals("/product/wapcart", UikitHost.routedTo(app));
-
+    }
+
+    @Test
+    public void theCartScreenLoadsAGivenOrderUrlDirectly() {
+        String checkout = wap + "/v3/order/confirm";
         CartWapActivity order = open(CartWapActivity.class, new Intent().putExtra("orderUrl", checkout));
         // With orderUrl, the cart screen loads that URL directly in its own WebView.
         assertEquals(checkout, shadowOf(web(order)).getLastLoadedUrl());
